A CwbSchoolBinding can describe a plan card, a job row or a recommended-school card, but once it is built nothing on it says which. Checking fields for null does not settle it, because a job row also fills the plan-card fields with its own views, so planTitleText there is really the experience text. Code that receives a binding should be able to ask which of the three rows it describes, and to get that row's headline text view without knowing the row beforehand. Existing constructors, fields and getRoot must keep working exactly as they do today.

CwbSchoolBinding serves three list rows, and the only thing that decides which one is the constructor a caller picks. That choice is known at the moment of construction and then forgotten. No field records it, and getRoot hands back a LinearLayout in every case, so the object cannot answer the simplest question about itself: which row am I?

The obvious workaround is to look at which fields are null, and it fails for one of the three rows. The job constructor delegates to the plan-card constructor and passes its views by position, so after it returns every plan-card field holds a job view. A check such as checkView != null is therefore true for a plan card and also for a job row, where that view is the city text.

A concrete case shows how misleading this gets. Take a job row built with a cityText reading "Berlin", an experienceText reading "3 years" and a titleText reading "Nurse". Under the present lines checkView is the "Berlin" view, and planTitleText, which sits sixth among the eleven parameters after root, is the "3 years" view. Generic code that reads planTitleText as the headline gets a non-null view and the wrong text, with no exception to give it away.

A recommended-school card behaves differently again. Its constructor sets the plan-card fields to null, so the same generic code finds no view at all there. Three rows thus give three outcomes for one field: the right view, a wrong view, and null. Only someone who already knows the row can read the field safely, and that knowledge currently lives outside the object.

I could infer the row from the job and school names instead, for example by treating a non-null titleText as a job row and a non-null nameText as a school card. That happens to work when every view is supplied, but those fields are public and not final, so an assignment from elsewhere would silently change the answer. It also makes each caller repeat the rule. Recording the fact once, where it is certain, is sturdier.

So I add a nested enum Row with PLAN_CARD, JOB_ROW and SCHOOL_CARD, and a public final field row. An enum suits this better than three boolean queries, because the three cases exclude each other and a caller can switch on them. A public final field matches how the binding already exposes root and the plan-card views, so no getter is needed for it.

Making row final raises one difficulty. The job constructor has to start with this(...), and whatever it delegates to sets every final field, so it cannot correct row afterwards. If it kept delegating to the public plan-card constructor, a job row would report itself as a plan card. I therefore move the plan-card assignments into a private constructor that takes the Row first, and let the public plan-card and job constructors each pass their own value.

This also tidies an awkward spot. The (View) casts on companyText, salaryText and titleText exist only to stop the job constructor from resolving to itself. With a leading Row argument the call has thirteen arguments and can match only the private constructor, so the casts have no purpose and a TextView simply widens to View. The comment explaining them would become false, so it has to describe the new reason the call cannot recurse. The positions of the views stay as they are.

The school constructor does not delegate, so it assigns row itself next to the null assignments, and its comment has to mention that. The compiler helps here: a final field left unassigned in any constructor is an error, so a future fourth row cannot be added without deciding what it reports.

Knowing the row solves the identification problem, but the headline is the view that differs in name on all three: planTitleText, titleText and nameText. I add getTitleView, which picks among them by row. In the example above it returns the "Nurse" view where planTitleText still yields "3 years". For a plan card it returns planTitleText, and for a school card built with a nameText reading "North College" it returns that view. I stop at the headline, since other fields such as the salary or the risk text have no counterpart on every row.

Existing callers should notice nothing. The adapters that build these bindings use the public constructors, whose parameter lists are unchanged, and the private one has a different number of parameters, so it cannot make any twelve-argument call ambiguous. The click listener that goes through checkMark and the plan adapter that goes through checkView still reach one and the same view. The only visible differences are the new public members.

One edge deserves attention: overload choice between the plan card and the job row depends on declared types. Twelve arguments with a TextView at every position after root select the job constructor, while a plain View at any of the three progress positions selects the plan-card one. That rule already holds and I do not alter it, but row now reflects it, so a plan card whose progress views were declared as TextView would report JOB_ROW. That is accurate about what was constructed, because the job names are filled in that case too.

A test should build one binding through each public constructor with distinct views and check row and getTitleView for all three. For the job row it should also assert that planTitleText is still the experience view, that checkView and checkMark are both the city view, and that getTitleView is neither of these. That pins the positional mapping along with the new answers. For the school card it should assert that planTitleText stays null while getTitleView returns the name view.

@@ -3,7 +3,8 @@
  * row it describes depends on the constructor a caller uses: the volunteer plan card, the
  * employment job row or the home list's recommended-school card. Each constructor fills the root
  * and its own group of fields. The other fields stay null or hold the same views under other
- * names. getRoot returns the root LinearLayout in every case.
+ * names. The row field records which of the three rows was bound, and getTitleView returns the
+ * headline of that row. getRoot returns the root LinearLayout in every case.
  */
 package app.binding;
 
@@ -18,6 +19,21 @@
  * checkView and checkMark.
  */
 public final class CwbSchoolBinding implements ViewBinding {
+    /** The list rows a binding can describe, one for each public constructor. */
+    public enum Row {
+        /** The volunteer plan card. */
+        PLAN_CARD,
+        /** The job row of the employment job list. */
+        JOB_ROW,
+        /** The recommended-school card of the home list. */
+        SCHOOL_CARD
+    }
+
+    /**
+     * The row this binding describes. Check this rather than testing fields for null: a job row
+     * fills the plan-card fields too, with its own views.
+     */
+    public final Row row;
     public final LinearLayout root;
     public final TextView checkView;
     public final TextView checkMark;
@@ -33,12 +49,25 @@
     public final TextView stableText;
 
     /**
-     * Plan-card constructor: its twelve parameters map one to one onto the final fields, except
-     * that checkView fills both checkView and checkMark.
+     * Plan-card constructor: its twelve parameters map one to one onto root and the plan-card
+     * fields, except that checkView fills both checkView and checkMark.
      */
     public CwbSchoolBinding(LinearLayout root, TextView checkView, View guaranteeProgress, TextView guaranteeText,
             TextView planDateText, TextView planSubtitleText, TextView planTitleText, TextView schoolCountText,
             View sprintProgress, TextView sprintText, View stableProgress, TextView stableText) {
+        this(Row.PLAN_CARD, root, checkView, guaranteeProgress, guaranteeText,
+                planDateText, planSubtitleText, planTitleText, schoolCountText,
+                sprintProgress, sprintText, stableProgress, stableText);
+    }
+
+    /**
+     * Sets the final fields for both the plan card and the job row. The row is a parameter because
+     * a delegating constructor cannot assign a final field afterwards.
+     */
+    private CwbSchoolBinding(Row row, LinearLayout root, TextView checkView, View guaranteeProgress, TextView guaranteeText,
+            TextView planDateText, TextView planSubtitleText, TextView planTitleText, TextView schoolCountText,
+            View sprintProgress, TextView sprintText, View stableProgress, TextView stableText) {
+        this.row = row;
         this.root = root;
         this.checkView = checkView;
         // checkMark is a second name for the same TextView, so code using either name touches one
@@ -61,6 +90,22 @@
         return root;
     }
 
+    /**
+     * Returns the headline view of whichever row this binding describes: the plan title, the job
+     * title or the school name.
+     */
+    public TextView getTitleView() {
+        switch (row) {
+            case JOB_ROW:
+                // planTitleText is not null here, but it holds the experience text.
+                return titleText;
+            case SCHOOL_CARD:
+                return nameText;
+            default:
+                return planTitleText;
+        }
+    }
+
     // The job row of the employment job list binds eleven of these views under its own names.
     public TextView cityText, companyText, countText, degreeText, demandText, experienceText, growthText, salaryText, skillsText, titleText, urgentText;
 
@@ -68,10 +113,11 @@
         // Java requires this(...) to come first, and the delegated constructor must set every
         // final field, so the job views go by position into the plan-card slots: cityText lands in
         // checkView and checkMark, companyText in guaranteeProgress, salaryText in sprintProgress,
-        // titleText in stableProgress. The (View) casts at those three positions make only the
-        // plan-card overload applicable; without them the call would resolve to this all-TextView
-        // constructor itself.
-        this(root, cityText, (View) companyText, countText, degreeText, demandText, experienceText, growthText, (View) salaryText, skillsText, (View) titleText, urgentText);
+        // titleText in stableProgress. The leading Row makes this a thirteen-argument call, which
+        // only the private constructor accepts, so it cannot resolve to this constructor itself.
+        this(Row.JOB_ROW, root, cityText, companyText, countText,
+                degreeText, demandText, experienceText, growthText,
+                salaryText, skillsText, titleText, urgentText);
         // Once delegation returns, the job-row names are set too, so each of these views is
         // reachable under both its job name and a plan-card name.
         this.cityText = cityText;
@@ -106,13 +152,14 @@
 
     /**
      * School-card constructor: every final field must be assigned in a constructor that does not
-     * delegate, so the plan-card fields are set to null explicitly; the job-row fields are not
-     * final and keep their default null.
+     * delegate, so row is set here directly and the plan-card fields are set to null explicitly;
+     * the job-row fields are not final and keep their default null.
      */
     public CwbSchoolBinding(LinearLayout root, android.widget.ImageView logoImage, LinearLayout majorButton, TextView majorButtonText,
             TextView metaText, TextPairBinding minScoreStat, TextView nameText, TextPairBinding planStat,
             TextPairBinding probabilityStat, TextPairBinding rankStat, TextView riskText, LinearLayout tagContainer) {
         this.root = root;
+        this.row = Row.SCHOOL_CARD;
         this.checkView = null;
         this.checkMark = null;
         this.guaranteeProgress = null;
